Upgrading a card with card juice only ever moves it up a single tier, so a player with plenty of juice has to repeat the upgrade for every step. Let an upgrade climb up to a requested number of tiers in one go, going as far as the tiers have a price and the player's juice covers them, with one payment for the lot. The combined price and the number of tiers a player can afford should also be available beforehand, so they can be shown. Single-tier upgrades must cost, refuse and report exactly as they do now.

The present upgrade is built around one step in every part. The price is looked up for `card.getTier()` only, the copy is made with `card.getTier() + 1`, and the successful outcome reports `tier + 1`. Nothing lets a caller ask for more than that, and nothing says what two or three steps would cost together. A player who wants to bring a low card up several tiers has to trigger the same action once per tier, with a payment and a call to `CardSounds.juiced` each time.

The simplest way out would be for a caller to loop over the existing `upgrade`. It works, but it takes one payment per step, plays the sound once per step, and leaves the caller to add up the costs and decide what the last refusal means after some steps have gone through. It also does nothing for a preview, since the only price on offer is that of the current tier. The rule for how far a card may climb belongs beside the prices, so I prefer to give this class the notion of several tiers.

Each tier has its own price, so multiplying the current price by the number of steps would be wrong. The combined cost has to look up every tier on the way and add the results. I move the config lookup into a small private `price(int tier)` that keeps the `Optional`, because a tier without a price and a tier with a price of zero mean different things here: the first ends the climb, the second is a free step. The summing `cost` stops at the first tier with no price, so asking for a very large number of tiers is harmless.

The one-argument `cost` becomes the sum over one step. For a null card it still gives 0, for a tier without a price it still gives 0, and otherwise it gives that tier's essence per upgrade. The card binder screen and the extractor both use this form for display or for their own essence check, so its results have to stay exactly where they are.

Next comes the question of how many tiers a player can pay for. `affordableTiers` first asks `check`, so a card that cannot be upgraded at all gives 0, and then counts upward while the next tier has a price and `canAfford` accepts the running total. The total is tested, not each price separately, because two prices that each fit the inventory may not fit it together. It is public because a screen or container that offers a multi-tier upgrade will want the same number before the player commits.

What should happen when the juice covers some of the requested tiers but not all? One option is to refuse the whole request; the other is to take as many as can be paid. I choose the second, since the parameter reads naturally as an upper limit and "as far as it goes" is the useful action for a player. A caller that wants all or nothing can compare `affordableTiers` with the number it has in mind first.

Suppose the config prices tiers 1, 2 and 3 at 10, 20 and 40 essence and gives tier 4 no price, and a player holds 35 juice and a tier 1 card. Under the present code an upgrade takes 10 juice and returns a tier 2 card, with cost 10 and tier 2 in the outcome, and 25 juice remains. With a limit of 3, the running totals are 10, 30 and 70; the first two are affordable and the third is not. The player pays 30 once, the card comes back at tier 3, the outcome says cost 30 and tier 3, and 5 juice remains.

With 100 juice and a limit of 10, the same card stops at tier 4 after paying 70, because tier 4 has no price. With 5 juice, no step is affordable, so the outcome is a refusal with `NOT_ENOUGH_JUICE`, cost 10 and tier 1, just as the single upgrade gives today. I keep the refusal cost at the price of the next tier even for a larger request, since that is the least the player needs to make any progress. The same figure is reported if `StationPayment.pay` itself declines.

The two-argument `upgrade` delegates with a limit of 1. In that case the count is 1 exactly when `canAfford` accepts the current tier's price, the payment is for that price, and the outcome carries `tier + 1`. The card binder and the card deck menu call this form, so they see no difference. A limit below one is treated as one, because zero steps would otherwise come back as a refusal for lack of juice, which would be misleading.

`upgradedCopy` gets the same treatment: the existing form asks for one tier, and the new one adds the given number to the card's tier while keeping its entries. It does not look at prices, just as the present one does not, so the caller is responsible for the count. That suits a preview slot, which probably wants to show a result before payment is settled.

One thing still has to be checked elsewhere. The payment asks for a single stack of `ModItems.CARD_JUICE` whose count is the total, and a total over several tiers is more likely to exceed a normal stack than one price is. `StationPayment` probably treats the count as a plain amount, as it already receives whatever a tier costs, but it deserves a look. I keep one stack because separate stacks of the same item in the list might be counted independently.

A test should pin the single upgrade first: same cost, tier and refusal as now, for an affordable card and for one short of juice. Then it should cover a limit that juice cuts short, a limit that the highest tier cuts short, a free tier in the middle of a climb, and a limit of zero. It should also confirm that the juice leaving the inventory equals the reported cost. The record keeps its components, and only its description changes, to say which price it carries.

@@ -6,6 +6,7 @@
 import selnenor.vault.item.CardItem;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -16,7 +17,7 @@
  * Taking a card a tier up with card juice. A card can be upgraded when its tier has a price in
  * the card essence extractor config (the highest tier has none) and every entry's modifier takes
  * juice; the price is that tier's essence per upgrade, paid in card juice from the player's
- * inventory.
+ * inventory. Several tiers can be taken in one go, each at its own price.
  */
 public final class CardUpgrades {
     private CardUpgrades() {
@@ -46,7 +47,35 @@
      * The juice one upgrade of the card costs, 0 when it has no price.
      */
     public static int cost(@Nullable Card card) {
-        return card == null ? 0 : ModConfigs.CARD_ESSENCE_EXTRACTOR.getConfig(card.getTier()).map(config -> config.getEssencePerUpgrade()).orElse(0);
+        return cost(card, 1);
+    }
+
+    /**
+     * The juice the card's next upgrades cost together, counting no further than the last tier
+     * that has a price.
+     */
+    public static int cost(@Nullable Card card, int tiers) {
+        if (card == null) {
+            return 0;
+        }
+
+        int total = 0;
+
+        for (int step = 0; step < tiers; step++) {
+            Optional<Integer> price = price(card.getTier() + step);
+
+            if (price.isEmpty()) {
+                break;
+            }
+
+            total += price.get();
+        }
+
+        return total;
+    }
+
+    private static Optional<Integer> price(int tier) {
+        return ModConfigs.CARD_ESSENCE_EXTRACTOR.getConfig(tier).map(config -> config.getEssencePerUpgrade());
     }
 
     public static boolean canAfford(ServerPlayer player, int cost) {
@@ -54,11 +83,35 @@
     }
 
     /**
+     * How many tiers, up to the given limit, the player can pay to take the card up at once.
+     */
+    public static int affordableTiers(ServerPlayer player, @Nullable Card card, int maxTiers) {
+        if (check(card) != Refusal.NONE) {
+            return 0;
+        }
+
+        int tiers = 0;
+
+        while (tiers < maxTiers && price(card.getTier() + tiers).isPresent() && canAfford(player, cost(card, tiers + 1))) {
+            tiers++;
+        }
+
+        return tiers;
+    }
+
+    /**
      * A copy of the card stack one tier up.
      */
     public static ItemStack upgradedCopy(ItemStack stack) {
+        return upgradedCopy(stack, 1);
+    }
+
+    /**
+     * A copy of the card stack the given number of tiers up, whatever those tiers cost.
+     */
+    public static ItemStack upgradedCopy(ItemStack stack, int tiers) {
         ItemStack copy = stack.m_41777_();
-        CardItem.modifyCard(copy, card -> new Card(card.getTier() + 1, card.getEntries()));
+        CardItem.modifyCard(copy, card -> new Card(card.getTier() + tiers, card.getEntries()));
         return copy;
     }
 
@@ -66,6 +119,14 @@
      * Upgrades the card if it can be and the player pays for it.
      */
     public static Outcome upgrade(ServerPlayer player, ItemStack stack) {
+        return upgrade(player, stack, 1);
+    }
+
+    /**
+     * Upgrades the card by as many tiers as have a price and the player can pay for, at most
+     * the given number; a limit below one counts as one. All tiers are paid for together.
+     */
+    public static Outcome upgrade(ServerPlayer player, ItemStack stack, int maxTiers) {
         Refusal refusal = check(stack);
         Card card = stack.m_41720_() instanceof CardItem ? CardItem.getCard(stack) : null;
         int tier = card == null ? 0 : card.getTier();
@@ -74,14 +135,15 @@
             return new Outcome(false, ItemStack.f_41583_, refusal, 0, tier);
         }
 
-        int cost = cost(card);
+        int tiers = affordableTiers(player, card, Math.max(1, maxTiers));
+        int cost = cost(card, tiers);
 
-        if (!canAfford(player, cost) || (cost > 0 && !StationPayment.pay(player, List.of(new ItemStack(ModItems.CARD_JUICE, cost)), 1))) {
-            return new Outcome(false, ItemStack.f_41583_, Refusal.NOT_ENOUGH_JUICE, cost, tier);
+        if (tiers < 1 || (cost > 0 && !StationPayment.pay(player, List.of(new ItemStack(ModItems.CARD_JUICE, cost)), 1))) {
+            return new Outcome(false, ItemStack.f_41583_, Refusal.NOT_ENOUGH_JUICE, cost(card), tier);
         }
 
         CardSounds.juiced(player);
-        return new Outcome(true, upgradedCopy(stack), Refusal.NONE, cost, tier + 1);
+        return new Outcome(true, upgradedCopy(stack, tiers), Refusal.NONE, cost, tier + tiers);
     }
 
     /**
@@ -105,7 +167,8 @@
 
     /**
      * What an upgrade did: the upgraded card (empty when refused), why it was refused, the price
-     * and the tier the card has now.
+     * (of all tiers gained, or of the next tier when the juice falls short) and the tier the card
+     * has now.
      */
     public record Outcome(boolean succeeded, ItemStack upgraded, Refusal refusal, int cost, int tier) {
     }
